Downloading a file whose name is already taken in the Pictures or Downloads folder is not handled: the request always asks for the guessed name. Depending on the platform version, the download manager may then refuse the download or replace the older file. Saving the same document or image twice should instead keep the existing file and store the new one under a numbered variant such as "a(1).pdf". The download notification should also show the name the file is actually saved under, not whatever the system derives from the URL.

Today run() builds a DownloadManager.Request, guesses a file name with URLUtil.guessFileName from the URL, the stored contentDisposition and the stored mimeType, and passes that name straight to setDestinationInExternalPublicDir. The public directory is Pictures when picture is true and Downloads otherwise. Nothing checks whether that directory already holds a file with the chosen name.

That matters because the guessed name is very often the same across downloads. A user who saves the same PDF twice, or two different images that are both served as "image.jpg", produces a request for a path that already exists. DownloadManager does not handle this consistently across platform versions. Some versions end the download with a file-already-exists error, and others may replace the file. Either way, the user loses something: the new download or the old file. The app gives no sign of this, because the enqueue call itself succeeds and the catch block never runs.

There is a second, smaller gap. The request never gets a title, so the notification and the downloads list show whatever the download manager derives on its own, probably the last path segment of the URL. When contentDisposition supplies the real name, the notification text and the saved file can differ. Once the name may also gain a suffix, the mismatch grows, so I set the title to the final name. Both changes serve the same goal: the file lands under a free name, and the user can see which one.

I first considered doing nothing in this class and relying on the download manager to pick a unique name, but as described, that behaviour is not something to depend on. I also considered deleting the existing file before enqueuing, which is worse: it destroys user data silently. Checking the target directory before the request is cheap and local to this method. The permission check at the top of run() already guarantees write access to external storage before we get here.

The way I want to do it is a small private static helper, uniqueFileName, that takes the public directory and the guessed name. If no file of that name exists, it returns the name unchanged, so downloads that never collided are saved under the same name as before. Otherwise it splits the name at the last dot into base and extension and tries "base(1).ext", "base(2).ext" and so on, returning the first free one. The directory comes from Environment.getExternalStoragePublicDirectory with the same type constant that is later passed to setDestinationInExternalPublicDir. To keep the two from drifting apart, I compute that constant once into a local dirType. This needs an import of java.io.File. The file header comment, which says the task saves to the public folders, should now also say that it picks a free name there.

Edge cases: a name with no dot, or one whose only dot is the first character such as ".nomedia", gets the suffix at the end with an empty extension. A dot at index 0 is deliberately not treated as an extension separator, so ".nomedia" becomes ".nomedia(1)" rather than "(1).nomedia". If the directory is null, the helper returns the name untouched and the old behaviour applies. The loop is capped at 999 attempts and then falls back to the original name, so it cannot spin forever. The check only looks at the disk, so two downloads of the same name enqueued before either file exists can still pick the same name. Closing that window would need bookkeeping across tasks, which is more than this feature needs. The clearing of DownloadHandler.contentDisposition and mimeType stays where it is, before any of this, so the header values are still consumed exactly once.

For an example, take a URL ending in "/files/a.pdf" with no stored headers. guessFileName gives "a.pdf". If Download already holds "a.pdf", the present code requests Download/a.pdf again and the outcome depends on the platform. With the new lines, the helper finds "a.pdf" taken and "a(1).pdf" free, so the request targets Download/a(1).pdf and the notification is titled "a(1).pdf". If "a(1).pdf" also exists, the result is "a(2).pdf". For an image saved from the context menu with picture true and a fresh name "photo.jpg", nothing changes except that the notification title now reads "photo.jpg".

Callers are unaffected. DownloadConfirmListener still posts DownloadTask.create(webView, url, picture), and create's signature stays the same. The pending-download branch for missing permission is untouched, so a download replayed after the permission is granted goes through the same naming logic.

A test should pin down the helper: with an empty temporary directory, "a.pdf" comes back unchanged. With "a.pdf" present, the result is "a(1).pdf". With both "a.pdf" and "a(1).pdf" present, it is "a(2).pdf". "README" with a collision gives "README(1)", ".nomedia" with a collision gives ".nomedia(1)", and a null directory returns the input as is.

@@ -2,7 +2,8 @@
  * Enqueues one download with the system DownloadManager. It first checks write permission; without
  * it, the URL is parked on the activity and the task stops. Otherwise it builds a request, taking
  * the MIME type and file name hints from DownloadHandler's static fields, clears those fields, and
- * saves to the public Pictures or Downloads folder.
+ * saves to the public Pictures or Downloads folder, under a numbered variant of the name when a
+ * file of that name is already there.
  */
 package org.noear.h5.download;
 
@@ -13,6 +14,8 @@
 import android.os.Environment;
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
+
+import java.io.File;
 
 import org.noear.h5.dao.AppUtil;
 import org.noear.h5.dao.Settings;
@@ -78,7 +81,13 @@
             request.setVisibleInDownloadsUi(true);
 
             // picture selects Pictures over Downloads; the image context menu passes true.
-            request.setDestinationInExternalPublicDir(picture ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_DOWNLOADS, fileName);
+            final String dirType = picture ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_DOWNLOADS;
+            // An existing file of the same name is kept; this download gets the next free
+            // "name(n).ext" instead.
+            fileName = uniqueFileName(Environment.getExternalStoragePublicDirectory(dirType), fileName);
+            // The notification shows the name the file is actually saved under.
+            request.setTitle(fileName);
+            request.setDestinationInExternalPublicDir(dirType, fileName);
 
             downloadManager.enqueue(request);
         }
@@ -87,4 +96,26 @@
             AppUtil.showToast(Settings.getSetting("lang_22"));
         }
     }
+
+    // Returns name unchanged when dir holds no file of that name, otherwise the first free
+    // "base(n).ext" variant, e.g. "a.pdf" gives "a(1).pdf". A leading dot is not treated as
+    // the start of an extension.
+    private static String uniqueFileName(File dir, String name) {
+        if (dir == null || !new File(dir, name).exists()) {
+            return name;
+        }
+
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+
+        for (int i = 1; i < 1000; i++) {
+            String candidate = base + "(" + i + ")" + ext;
+            if (!new File(dir, candidate).exists()) {
+                return candidate;
+            }
+        }
+
+        return name;
+    }
 }
